Walking the alpaca leaves the player guessing on the last leg. Each point of the round lights up while it is the next one, but once the last point is reached nothing shows where to go, although the walk only pays after the alpaca is brought back home. A lit point also gives no direction when it is out of view, and right-clicking with a lead during a walk says only that you are already walking. Players should be guided along the whole walk, home included, always towards the next goal, and that click should also tell them their progress.

The walk has two phases in tick. While w.volgende() is below lus.size(), the player is heading for a loop point, and the HAPPY_VILLAGER particles are sent at that point for this player only. Once all points are counted, the else-if branch takes over. It compares the player's position with w.thuis() and pays when the horizontal distance is under 6.

That second branch is where the guidance stops. If the player is 6 blocks or more from home, neither branch does anything, so the pass ends without any sign. The walk is still running and WANDEL_MAX is still counting down, yet the player has just seen the last point light up and now sees nothing. The one step that brings in the coins is the one step nobody points at.

A smaller gap sits in the first branch. When a point is reached, a new Wandeling with a higher index is stored, but the particles that follow still use doel, the point the player is already standing near. For that one pass the marker shows the past instead of the future. It hardly hurts while the only sign is a glow on the point, but it would look odd with anything that shows direction.

The marker is also just three particles around one block. If the next point lies behind a building or behind the player's back, the glow is there but does not help. I want a short hint close to the player that says which way to turn, without drawing a line across the whole lobby.

The shape I settle on is one helper, wijsWeg, which takes the player, the walk and the loop. It decides for itself whether the goal is a loop point or home, by the same comparison of volgende() with lus.size() that tick uses. Both phases call it, so the rule for what comes next stands in one place in the guidance code and the two legs cannot drift apart in how they look.

I considered appending the home position to the loop list, so that the existing particle lines would cover it. That would change lus.size(), which also feeds the progress message, and home would then fall under the 3.5-block rule for points instead of the 6-block rule for finishing. Keeping the phases apart leaves both distances and the moment of payment as they are.

Home gets HEART particles rather than HAPPY_VILLAGER. The player can then tell from the marker alone that the round is done and this is the way back, which matters because I do not want to depend on a new text for it. New text would need translations that live outside this class, and a raw key on the screen is worse than no text at all.

The trail is a handful of dots from the player towards the goal. I cap it at four with 1.5 blocks between them, so it reaches at most 6 blocks ahead. The loop also stops as soon as the next dot would reach or pass the goal. If the player stands exactly on the goal the distance is zero, the loop condition fails at once, and the division by the distance never happens.

Take a loop of three points, an alpaca home at (20, 64, 20) and a player at x 0.5, y 64, z 20.5 who has reached all three. Today volgende() is 3, the first branch is skipped, the distance to home is about 19.5, and nothing is sent. With the change, hearts appear around (20.5, 65, 20.5), and dots lie at x 2.0, 3.5, 5.0 and 6.5 along z 20.5, at height 64.3. A player only 4 blocks from the centre of the next loop point gets two dots, at 1.5 and 3.0 blocks, because the third would fall at 4.5.

The dots stay at the player's own height instead of sloping towards the goal. The reach check already ignores height, so a flat trail matches how the walk counts. On a steep slope some dots may end up inside the ground or hang in the air. I accept that, since the trail is short and is sent again on every pass, so it moves along with the player.

For the stale marker I let w refer to the new state as soon as a point is reached, right after e.setValue. The helper then gets the advanced walk and points at the next point, or at home if that was the last one. Nothing after it in that branch still needs the old state. If the player happens to be near home when the last point is reached, the payment still comes on the following pass, because the finishing check belongs to the other branch.

The click with a lead is the natural moment to ask how far you are. In begin the answer to a player who is already walking is only the wandel.al text. The progress text wandel.stap appears once per reached point in the overlay and then it is gone. I put it behind wandel.al, in the same grey, through a small helper that tick uses as well, so both spots fill in the reached count and the total alike. A player who has done one of three points now gets the old sentence followed by the progress for 1 and 3. With an empty loop, 0 of 0 would say nothing useful, so the old sentence stands alone there. The refusal itself stays: the click still returns without starting a second walk.

The cost is small. Per walker a pass sends the marker plus at most four dots, and all of them go to that player alone through the same sendParticles form that the point marker uses now. Other visitors in the lobby see nothing extra. The methods called from the lobby and the game tests keep their signatures, and the tests on klusGedaan, including the 15 coins for alpaca_wandeling, do not touch the guidance at all.

A test should pin down the choice of goal above all: with volgende() at 0 it is the first point, after a reached point it is the next one on that same pass, and after the last one it is the saved home, not the alpaca's current home, which follows the player during the walk. It is also worth checking that the trail is empty on the goal itself, that it never has more than four dots, and that the walk still pays only within 6 blocks of home. For the click, one case halfway through the round and one with an empty loop cover the two forms of the message.

@@ -3,7 +3,8 @@
  * per chore. A main-hand right-click on an aaihoek SafariDier goes, by held item, to feeding,
  * brushing, a lead walk with an adult alpaca, or a plain pet. The paying paths end in loon, which
  * calls klusGedaan and shows a message for the result. Lead walks live in the shared WANDELINGEN
- * map, keyed by player; tick advances them every tenth server tick and stop clears them. Each
+ * map, keyed by player; tick advances them every tenth server tick, wijsWeg shows the walking
+ * player the next goal and the direction to it, and stop clears them. Each
  * species' favourite food comes from a hash of the day, so hint and voeren agree for all players
  * on the same day.
  */
@@ -32,6 +33,10 @@
  *
  * Voeren werkt alleen met het favoriete voer van vandaag; ander voer
  * geeft een boze reactie.
+ *
+ * Tijdens het uitlaten licht steeds het volgende doel op, met een kort
+ * spoor erheen: eerst de punten van de ronde, daarna het thuis van de
+ * alpaca.
  */
 public final class Aaihoek {
 
@@ -250,6 +255,12 @@
     /** 4 minuten, dan laat de alpaca los. */
     private static final long WANDEL_MAX = 80L * 60;
 
+    /** Hoeveel stipjes het spoor naar het volgende doel hoogstens heeft. */
+    private static final int SPOOR_STIPJES = 4;
+
+    /** Afstand in blokken tussen twee stipjes van het spoor. */
+    private static final double SPOOR_STAP = 1.5;
+
     /**
      * Walk state per player: the alpaca's own home, radius and zone, kept so stop can restore
      * them, plus the index of the next loop point and the game time the walk began. A new instance
@@ -260,9 +271,16 @@
 
     private static void begin(ServerPlayer p, nl.qualero.guhs.feature.safari.SafariDier alpaca) {
         // A player can lead only one alpaca, and an alpaca already led by someone else is refused.
-        if (WANDELINGEN.containsKey(p.getUUID())) {
-            p.sendOverlayMessage(Component.translatable("gui.guhs.safari.aaihoek.wandel.al")
-                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        Wandeling bezig = WANDELINGEN.get(p.getUUID());
+        if (bezig != null) {
+            // The refusal also repeats how far the walk is, since the progress text in tick shows
+            // only once per point. An empty loop has no progress to show.
+            List<BlockPos> lus = LobbyPlekken.get().alpacaLus;
+            var tekst = Component.translatable("gui.guhs.safari.aaihoek.wandel.al");
+            if (!lus.isEmpty()) {
+                tekst.append(" ").append(stand(bezig, lus));
+            }
+            p.sendOverlayMessage(tekst.withStyle(net.minecraft.ChatFormatting.GRAY));
             return;
         }
         for (Wandeling w : WANDELINGEN.values()) {
@@ -317,16 +335,20 @@
                 if (Math.hypot(p.getX() - doel.getX() - 0.5, p.getZ() - doel.getZ() - 0.5) < 3.5) {
                     Wandeling verder = new Wandeling(w.alpaca(), w.thuis(), w.straal(), w.zone(), w.volgende() + 1, w.begin());
                     e.setValue(verder);
-                    p.sendOverlayMessage(Component.translatable("gui.guhs.safari.aaihoek.wandel.stap", verder.volgende(), lus.size())
+                    // From here on w is the advanced walk, so the guidance below already shows the
+                    // goal after the point that was just reached.
+                    w = verder;
+                    p.sendOverlayMessage(stand(w, lus)
                             .withStyle(net.minecraft.ChatFormatting.YELLOW));
                 }
-                // het volgende punt licht op, alleen voor jou
-                level.sendParticles(p, net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, true, false,
-                        doel.getX() + 0.5, doel.getY() + 1, doel.getZ() + 0.5, 3, 0.3, 0.3, 0.3, 0);
+                wijsWeg(p, w, lus);
             } else if (Math.hypot(p.getX() - w.thuis().getX(), p.getZ() - w.thuis().getZ()) < 6) {
                 // Coming back within six blocks of the alpaca's saved home after the last point
                 // finishes the walk with pay.
                 stop(server, e.getKey(), w, alpaca, p, true);
+            } else {
+                // All points are done but home is still too far away: guide the player back.
+                wijsWeg(p, w, lus);
             }
         }
     }
@@ -364,6 +386,40 @@
         } else {
             p.sendOverlayMessage(Component.translatable("gui.guhs.safari.aaihoek.wandel.weg")
                     .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
+    }
+
+    /** Hoe ver de wandeling is: de gehaalde punten en het totaal van de ronde. */
+    private static net.minecraft.network.chat.MutableComponent stand(Wandeling w, List<BlockPos> lus) {
+        return Component.translatable("gui.guhs.safari.aaihoek.wandel.stap", w.volgende(), lus.size());
+    }
+
+    /** Laat het volgende doel oplichten, met een spoor erheen; alleen voor deze speler. */
+    private static void wijsWeg(ServerPlayer p, Wandeling w, List<BlockPos> lus) {
+        // After the last loop point the goal is the saved home; the alpaca's current home follows
+        // the player during the walk and would be useless here.
+        boolean naarHuis = w.volgende() >= lus.size();
+        BlockPos doel = naarHuis ? w.thuis() : lus.get(w.volgende());
+        // Hearts mark home, so it looks different from the points of the loop.
+        p.level().sendParticles(p,
+                naarHuis ? net.minecraft.core.particles.ParticleTypes.HEART
+                        : net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
+                true, false,
+                doel.getX() + 0.5, doel.getY() + 1, doel.getZ() + 0.5, 3, 0.3, 0.3, 0.3, 0);
+        spoor(p, doel);
+    }
+
+    /** Een paar stipjes vanaf de speler in de richting van het doel. */
+    private static void spoor(ServerPlayer p, BlockPos doel) {
+        double dx = doel.getX() + 0.5 - p.getX();
+        double dz = doel.getZ() + 0.5 - p.getZ();
+        double afstand = Math.hypot(dx, dz);
+        // The trail stops before the goal. At distance zero the condition fails at once, so there
+        // is no division by zero.
+        for (int i = 1; i <= SPOOR_STIPJES && i * SPOOR_STAP < afstand; i++) {
+            double deel = i * SPOOR_STAP / afstand;
+            p.level().sendParticles(p, net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, true, false,
+                    p.getX() + dx * deel, p.getY() + 0.3, p.getZ() + dz * deel, 1, 0, 0, 0, 0);
         }
     }
 
